Every time the reminder screen is opened, the two time pickers and the interval field start blank or at their layout defaults. This happens even when the server has already accepted a reminder window. To stop and restart reminders, or just to check what is running, the user has to enter the whole window again from memory.

The screen should remember the last window and interval the server accepted and show them again on the next visit. Nothing should be remembered when the server rejects the request. A first visit should behave as it does today.

Right now the activity keeps only one piece of state between visits. That is the integer "flag" in the "mypre" preferences. The Start and Stop replies write it, and onCreate reads it back to decide which button is enabled. The window itself is not kept. The Start click reads both pickers into the static hourFrom, minuteFrom, hourTo and minuteTo, and parses the interval into the static interval. It builds the start, end and intervalSend strings and hands them to setAlarmToServer. Once the reply arrives, those numbers live only in the static fields. The next onCreate never looks at them. The pickers come up at whatever the layout gives them, and editTextInterval is empty.

So after a successful Start the screen shows Stop enabled but no hint of which window is active. After Stop, the user has to type the interval again, which must be above 5 or the click only sets an error. They also have to spin both pickers back to their old times. Remembering the last accepted window fixes both problems with no new views.

I could restore from the static fields instead of preferences, but that is the wrong source. The statics do not survive the process being killed. They are also shared by every instance and read by MyAlarmService, which takes hourFrom and interval straight from them. I also do not want onCreate to write those statics. If it did, the service could see a different hourFrom or interval than it sees today, simply because the screen was opened. The restored values therefore go only into the widgets. The statics keep being filled solely by the Start click.

The storage goes into the same "mypre" file the flag already uses, under five new int keys. Keeping them next to the flag matches the file's existing habit. It also avoids a second preferences file. The keys are private constants with a "reminder" prefix so they cannot clash with "userid" or "flag". I leave "flag" and "userid" exactly as they are, because saved data already depends on them. Nothing sent to the server changes: start, end and intervalSend are built the same way and the setTime call gets the same arguments.

The save happens only in setAlarmToServer's onResponse, after the isSuccessful check and right after flag 1 is stored. A failed call or an HTTP error goes through onFailure, so the previously remembered window stays untouched, just like the buttons and the flag. The comment in onFailure currently says only the buttons and saved flag stay as they were. I extend it to mention the remembered window.

The values are captured into final locals at the top of setAlarmToServer, not read from the statics inside the callback. The reply is asynchronous, and the statics are public and shared across instances. If the user taps Start again, or another instance runs the Start click before the first reply lands, the callback could otherwise save numbers that were never sent with that request. Capturing them when the call is built ties the saved window to the request the server actually accepted.

Restoring happens in onCreate right after the views are found. By then sharedPreferences is already set and both pickers have already been switched to 24-hour view. If the from-hour or to-hour key is missing, the helper does nothing. A first visit, or an install that only has an old flag and no saved window, keeps the layout defaults and an empty interval field, as today. The interval is put back only when it is above 5. That is the same bound the Start click enforces, so a restored field always passes validation. A saved value could only be above 5 anyway, but the check keeps the helper honest on its own.

Setting the pickers needs the same API split the Start click uses for reading them. setHour and setMinute exist only from API 23. Older devices need setCurrentHour and setCurrentMinute. I put that split in one small helper used for both pickers, mirroring the getHour/getCurrentHour branch in the click. I do not touch the click's reading code.

Stop does not clear the remembered window. After a successful Stop the flag becomes 0 and Start is enabled again. Showing the old window then is exactly what lets the user restart with one tap or adjust a single field. The remembered values are only a starting point: whatever the pickers show at the moment Start is pressed is what gets sent.

Here is an example. The user picks 9:05 to 17:30 with interval 15, and the server accepts. Today the request carries "9:5:00", "17:30:00" and "00:15:00". On the next visit the pickers show their defaults and the interval field is empty. With the change, the request is identical, and "mypre" also gains 9, 5, 17, 30 and 15 under the new keys. On the next visit the pickers read 9:05 and 17:30 and the field shows "15". If that request had failed instead, nothing would be written, and the next visit would show whatever window had been accepted before, or the defaults if none had been.

A second case is a user who had reminders running before this version. They have "flag" set to 1 but none of the new keys. onCreate still enables Stop and disables Start from the flag. The restore finds no from-hour key and leaves the widgets alone. The first successful Start afterwards fills the keys in.

A test should pin down four things. With no saved keys, the pickers and the interval field are not changed. After a successful setTime reply, the five keys hold the values that were sent, even if the statics changed before the reply. An error reply writes nothing. A stored interval of 5 or less is not put back into the field. The existing test that sets ReminderActivity.interval directly keeps working, because the static fields and their meaning are unchanged.

@@ -4,7 +4,9 @@
  * "PackageName" extra picks the picture and the package id sent to the server. The Start and Stop
  * enabled state is saved as "flag" in the "mypre" preferences after each successful reply, and
  * onCreate reads it back. The Start click must fill start, end and intervalSend before
- * setAlarmToServer reads them.
+ * setAlarmToServer reads them. After a successful Start reply the window and interval that were
+ * sent are also saved in "mypre", and onCreate puts them back into the pickers and the interval
+ * field, so a later visit starts from the last window the server accepted.
  */
 package yalantis.com.sidemenu.xina.Activity;
 
@@ -75,6 +77,15 @@
      */
     int flag = 5;
     int savedFlag = 5;
+    /**
+     * Preference keys for the last window the server accepted. They live in the same "mypre"
+     * file as the flag and are left in place by Stop so the next Start can reuse them.
+     */
+    private static final String KEY_FROM_HOUR = "reminderFromHour";
+    private static final String KEY_FROM_MINUTE = "reminderFromMinute";
+    private static final String KEY_TO_HOUR = "reminderToHour";
+    private static final String KEY_TO_MINUTE = "reminderToMinute";
+    private static final String KEY_INTERVAL = "reminderInterval";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
         editTextInterval = findViewById(R.id.IntervalTime);
         //Image View
         imageViewPackageImg = findViewById(R.id.img);
+        // Put the last accepted window back into the pickers and the interval field
+        restoreLastWindow();
         // A missing flag reads as 0, so a first run enables Start and disables Stop; a value other
         // than 0 or 1 leaves both buttons as the layout set them.
         savedFlag = sharedPreferences.getInt("flag", 0);
@@ -224,8 +237,15 @@
     // Sending time to server
     private void setAlarmToServer() {
         // Sends the package id, user id, start, end and interval fields. A successful reply swaps
-        // the buttons and saves flag 1 so the next onCreate restores that state, then opens
-        // MainActivity.
+        // the buttons and saves flag 1 so the next onCreate restores that state, saves the window
+        // that was sent, then opens MainActivity.
+        // The picked values are copied now, because the shared static fields may change again
+        // before the reply arrives.
+        final int sentHourFrom = hourFrom;
+        final int sentMinuteFrom = minuteFrom;
+        final int sentHourTo = hourTo;
+        final int sentMinuteTo = minuteTo;
+        final int sentInterval = interval;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<SendTime> call = apiInterface.setTime(package_id, user_id, start, end, intervalSend);
         call.enqueue(new Callback<SendTime>() {
@@ -240,16 +260,59 @@
                 buttonStart.setEnabled(false);
                 flag = 1;
                 sharedPreferences.edit().putInt("flag", flag).apply();
+                // Remember the accepted window so the next visit shows it again
+                saveLastWindow(sentHourFrom, sentMinuteFrom, sentHourTo, sentMinuteTo, sentInterval);
                 startActivity(new Intent(ReminderActivity.this, MainActivity.class));
             }
 
             @Override
             public void onFailure(Call<SendTime> call, Throwable t) {
-                // An HTTP error status also lands here, so the buttons and saved flag stay as they
-                // were.
+                // An HTTP error status also lands here, so the buttons, saved flag and remembered
+                // window stay as they were.
                 Toast.makeText(ReminderActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Puts the last window the server accepted back into the pickers and the interval field.
+    // Nothing is touched when no window has been saved yet, so a first visit keeps the layout's
+    // defaults and the interval field stays empty.
+    private void restoreLastWindow() {
+        if (!sharedPreferences.contains(KEY_FROM_HOUR) || !sharedPreferences.contains(KEY_TO_HOUR)) {
+            return;
+        }
+        setPickerTime(timePickerFrom, sharedPreferences.getInt(KEY_FROM_HOUR, 0),
+                sharedPreferences.getInt(KEY_FROM_MINUTE, 0));
+        setPickerTime(timePickerTo, sharedPreferences.getInt(KEY_TO_HOUR, 0),
+                sharedPreferences.getInt(KEY_TO_MINUTE, 0));
+        int savedInterval = sharedPreferences.getInt(KEY_INTERVAL, 0);
+        // Only an interval the Start click would accept is put back
+        if (savedInterval > 5) {
+            editTextInterval.setText(String.valueOf(savedInterval));
+        }
+    }
+
+    // Saves the window and interval that were sent, next to the flag in "mypre".
+    private void saveLastWindow(int fromHour, int fromMinute, int toHour, int toMinute, int minutes) {
+        sharedPreferences.edit()
+                .putInt(KEY_FROM_HOUR, fromHour)
+                .putInt(KEY_FROM_MINUTE, fromMinute)
+                .putInt(KEY_TO_HOUR, toHour)
+                .putInt(KEY_TO_MINUTE, toMinute)
+                .putInt(KEY_INTERVAL, minutes)
+                .apply();
+    }
+
+    // setHour and setMinute exist only from API 23, so older devices use setCurrentHour and
+    // setCurrentMinute, mirroring how the Start click reads the pickers.
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     // Set Alarm in background
